An adapter can only have one voice download waiting. Building a voice task for a second message silently displaces the first, and from then on the adapter can submit only the newest, so the earlier voice is never fetched. It should be possible to build voice tasks for several messages on one adapter and later submit any of them by its message id, choosing whether it plays on arrival, and to learn whether such a task was waiting. Tasks waiting together must not share a temporary file. The two existing submit calls must keep submitting the most recently built task.

A voice download happens in two steps: compositVoiceTask builds the task and leaves it in downloaderTask, and one of the addVoiceTask methods later wraps it in a WalkieTalkieRequest. Between those steps there is a single slot. The comment on the field says outright that each call replaces it, and neither submit method takes an argument, so nothing lets a caller say which message it means.

Suppose voice tasks are built for message 101 and then for message 102. Today downloaderTask ends up pointing at 102's task, 101's is unreachable through the adapter, and a submit call creates a request for 102. Calling submit twice yields 102 twice and never 101. With the new lines both tasks wait under their ids: submitting 101 with playing set to true creates a request with id 101 and true, and returns true. Asking for 101 again returns false, because it has already left the waiting set. The call without arguments still sends 102.

I keep downloaderTask exactly as it is and put a map keyed by message id beside it. Turning the field itself into a collection would be tidier on paper, but it is package-private and other classes may read it, and the existing methods are defined in terms of the last task built. IncomingMessageHandler builds and then calls addVoiceTaskToDownloadTaskOnReceive on the same adapter, so that path has to behave as before. A queue that submits everything at once is the other option, but it takes away the choice of message and of playback, which is the point of the feature.

All three submit methods now go through one private helper that sets fileType to 5, drops the id from the map and creates the request. Removal belongs there rather than only in the lookup method, otherwise a task sent by the older calls would still look as if it were waiting and could be sent a second time by id. The older calls keep their own repeat behaviour: downloaderTask is not cleared, so calling one twice still submits twice. Calling one before anything is built still fails on the null task before any request is made.

Holding several tasks makes the temporary file name matter more. It is taken from System.currentTimeMillis alone, so two builds in the same millisecond get the same path, and two waiting downloads could then write over each other. I remember the last stamp used and take the larger of the current time and that stamp plus one. If the clock reads 5000 for both builds, the present line names both files 5000.down, while the new one gives 5000.down and 5001.down. A build in a later millisecond gets the plain time as before, and the folder and suffix do not change. This covers one adapter only; separate adapters can still coincide as they can now.

The key is the msgId handed to compositVoiceTask. IncomingMessageHandler casts its id to int when building, so a caller submitting by id has to pass that same narrowed value. Building twice for one id keeps the newer task. The put comes after Integer.parseInt, so an indexEnd that does not parse throws before the task can be held.

A task that is never submitted now stays referenced for as long as the adapter lives, where the next build used to replace it. Adapters are probably short-lived, so I accept that. The class is Serializable, so I use a HashMap, which serialises too and holds the same type the existing field does. I add no locking, since the existing field has none; whether building and submitting ever happen on different threads still has to be checked.

A test should build two messages and submit the first by id, checking the id, the play flag and a fileType of 5. It should also pin down false for an unknown or already submitted id, distinct temporary paths for back-to-back builds, and the calls without arguments still choosing the newest task.

@@ -1,9 +1,10 @@
 /*
  * Builds DownloadTask objects from message fields and passes them on. File downloads and
  * cancellations go to MessageSender at once. A voice task is built by compositVoiceTask, kept in
- * downloaderTask, and submitted later as a walkie-talkie request. Both addVoiceTask methods
- * therefore need compositVoiceTask to have run first on the same instance, and they differ only in
- * the boolean given to WalkieTalkieRequest.
+ * downloaderTask, and submitted later as a walkie-talkie request. The addVoiceTask methods
+ * therefore need compositVoiceTask to have run first on the same instance. Two of them submit the
+ * last task built and differ only in the boolean given to WalkieTalkieRequest; the third picks a
+ * waiting task by message id.
  */
 package ws.cysano.im.ui.chat.nativechat;
 
@@ -16,12 +17,23 @@
 import app.walkie.WalkieTalkieRequest;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 public class DownloadAdapter implements Serializable {
     /**
      * Holds the task from the last compositVoiceTask call; each call replaces it.
      */
     DownloadTask downloaderTask;
+
+    /**
+     * Voice tasks built but not yet submitted, by the msgId given to compositVoiceTask.
+     */
+    private final HashMap<Long, DownloadTask> waitingVoiceTasks = new HashMap<Long, DownloadTask>();
+
+    /**
+     * Time stamp used in the last temporary file name.
+     */
+    private long lastTmpStamp;
 
 
     /**
@@ -114,19 +126,18 @@
         downloaderTask.storageType = storageType;
         downloaderTask.sourceId = sourceId;
         // The temporary file is named from the current time in milliseconds with a .down suffix,
-        // under AppPaths.tempDir.
-        downloaderTask.tmpFilePath = AppPaths.tempDir + System.currentTimeMillis() + ".down";
+        // under AppPaths.tempDir. The stamp always moves past the previous one, so tasks waiting
+        // in this adapter never share a file.
+        lastTmpStamp = Math.max(System.currentTimeMillis(), lastTmpStamp + 1);
+        downloaderTask.tmpFilePath = AppPaths.tempDir + lastTmpStamp + ".down";
+        waitingVoiceTasks.put(msgId, downloaderTask);
     }
 
     /**
      * addVoiceTaskToDownloadTaskOnReceive
      */
     public void addVoiceTaskToDownloadTaskOnReceive() {
-        downloaderTask.fileType = 5;
-        // Request type 1 with the task's message id; false here versus true in the playing variant
-        // is the only difference between the two methods.
-        WalkieTalkieRequest walkieTalkieRequest = new WalkieTalkieRequest(1, downloaderTask.msgId, false, downloaderTask);
-        WalkieTalkieManager.createWalkieTalkie(walkieTalkieRequest);
+        submitVoiceTask(downloaderTask, false);
     }
 
 
@@ -134,8 +145,28 @@
      * Same as addVoiceTaskToDownloadTaskOnReceive, but plays the voice once received.
      */
     public void addVoiceTaskToDownloadTaskOnReceiveAndPlaying() {
-        downloaderTask.fileType = 5;
-        WalkieTalkieRequest walkieTalkieRequest = new WalkieTalkieRequest(1, downloaderTask.msgId, true, downloaderTask);
+        submitVoiceTask(downloaderTask, true);
+    }
+
+    /**
+     * Submits the waiting voice task of one message, which need not be the last one built.
+     * Returns false if no task is waiting under that msgId.
+     */
+    public boolean addVoiceTaskToDownloadTask(long msgId, boolean playing) {
+        DownloadTask task = waitingVoiceTasks.get(msgId);
+        if (task == null) {
+            return false;
+        }
+        submitVoiceTask(task, playing);
+        return true;
+    }
+
+    private void submitVoiceTask(DownloadTask task, boolean playing) {
+        task.fileType = 5;
+        waitingVoiceTasks.remove(task.msgId);
+        // Request type 1 with the task's message id; playing tells whether the voice is played
+        // once received.
+        WalkieTalkieRequest walkieTalkieRequest = new WalkieTalkieRequest(1, task.msgId, playing, task);
         WalkieTalkieManager.createWalkieTalkie(walkieTalkieRequest);
     }
 }
